The motion animator tests repeat the same scaffolding over and over. The image size 64 and the loop length 50 are written out by hand in the setup and in every render call. Each pixel check spells out the same coordinates twice, once on the source and once on the frame. A failure only reports two raw colour integers, not which pixel went wrong. I want the tests to state their intent plainly: which pixels must change and which must stay, with a failure that names the pixel. All current checks must keep their exact meaning.

The test class builds a 64 by 64 gradient and feeds it to a MotionAnimator. It then checks that certain pixels of rendered frames differ from the source or match it. The size 64 appears in the field that creates the bitmap, in both bounds of the nested loop in setUp, and twice in every renderLoopFrame call. The loop length 50 appears as the second argument of every renderLoopFrame call, and again in the comment about the loop closing. The mask is 32 by 32, which is half the image, because the comment says masks live at project scale.

The pixel checks all share one shape. It is assertEquals or assertNotEquals of image.getPixel(x, y) against frame.getPixel(x, y), with the coordinates typed twice. A slip in one of the two copies would silently compare two unrelated pixels. Because every pixel in the gradient has its own colour, such a comparison would almost always pass an assertNotEquals by accident. That is a real weakness for a test whose whole method rests on "same colour means nothing moved". When a check fails, JUnit prints only the two ints, and the reader has to work out which pixel was meant.

I want two small assertions, assertChanged and assertUnchanged. Each takes the frame and one pair of coordinates, reads the pixel from both the source and the frame, and puts the coordinates in the failure message. Beside them goes a loopFrame helper that takes only the frame index and supplies LOOP_LENGTH and SIZE itself. With named constants SIZE and LOOP_LENGTH, the setup and the helper agree by construction. Changing the test image size then means touching one line instead of six.

I considered a single helper with a boolean "should change" flag. Two named methods read better at the call site, and the flag form would make every call need a second look. I also considered naming the arrow start and the fixed point as constants. Those coordinates appear once in setUp and once in the checks, and keeping them literal there matches the comments that describe them. So I leave them as they are.

The mask size becomes SIZE / 2. The comment says the mask is at project scale and that (20..30) covers (40..60) of the image. That mapping is exactly a factor of two. Tying the mask to the image size keeps that comment true if SIZE ever changes. With SIZE at 64 the mask is still 32 by 32, so nothing moves.

Now the concrete values. Today the mid frame is renderLoopFrame(25, 50, 64, 64). With the helper it is loopFrame(LOOP_LENGTH / 2), which expands to renderLoopFrame(25, 50, 64, 64), the identical call. The closing check today compares renderLoopFrame(0, 50, 64, 64) with renderLoopFrame(50, 50, 64, 64). With the helper it compares loopFrame(0) with loopFrame(LOOP_LENGTH), again the same two calls. The pixel at (16, 32) under the arrow must still differ, and (48, 16) and (50, 50) must still match. The preview check at (21, 32) keeps its assertNotEquals meaning through assertChanged. The renderFrame(true, 1f).sameAs(image) check stays untouched.

On the assertion overloads: getPixel returns int, so assertEquals(String, long, long) and assertNotEquals(String, long, long) are chosen without boxing. Ints widen exactly, so equality is unchanged from the present form. If a check fails, the message reads, for example, "pixel (16, 32) kept its colour". Today it only shows one large colour number.

The gradient comment says red grows by 4 per pixel. With SIZE at 64, the largest channel is 63 times 4, which is 252, still inside a byte. The comment stays true. The comment on the loop closing spoke of "0 and 50 as its first argument, and 50 as its second". It has to be reworded, since those numbers no longer appear at the call. It now speaks of the first frame and the frame one full loop later.

No check is dropped or loosened. Every assertion that exists today still runs with the same arguments, only routed through helpers that add a message. The tests that matter here are these two methods themselves. They should still pass unchanged against the current animator, and any future failure will point at the exact pixel.

@@ -26,13 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionAnimatorTest {
-    private final Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    // Width and height of the source image and of every rendered loop frame.
+    private static final int SIZE = 64;
+    // Number of frames in one loop.
+    private static final int LOOP_LENGTH = 50;
+
+    private final Bitmap image = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     private MotionAnimator animator;
 
     @Before
     public void setUp() {
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 // Red grows with x and green with y, 4 per pixel, so no two pixels have the same
                 // colour.
                 image.setPixel(x, y, Color.rgb(x * 4, y * 4, 128));
@@ -40,7 +45,7 @@
         }
         EffectData effect = new EffectData("m", image, "m.png");
         // The mask is at project scale: (20..30) here covers (40..60) of the image.
-        Bitmap mask = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap mask = Bitmap.createBitmap(SIZE / 2, SIZE / 2, Bitmap.Config.ARGB_8888);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(mask).drawRect(20, 20, 30, 30, red);
@@ -56,20 +61,37 @@
 
     @Test
     public void loopMovesTheImageAlongTheArrowOnlyWhereNothingHoldsIt() {
-        Bitmap mid = animator.renderLoopFrame(25, 50, 64, 64);
-        assertNotEquals(image.getPixel(16, 32), mid.getPixel(16, 32));
-        assertEquals(image.getPixel(48, 16), mid.getPixel(48, 16));
-        assertEquals(image.getPixel(50, 50), mid.getPixel(50, 50));
-        // renderLoopFrame with 0 and with 50 as its first argument, and 50 as its second, gives
-        // identical bitmaps, so the loop ends where it began.
-        assertTrue(animator.renderLoopFrame(0, 50, 64, 64).sameAs(animator.renderLoopFrame(50, 50, 64, 64)));
+        Bitmap mid = loopFrame(LOOP_LENGTH / 2);
+        assertChanged(mid, 16, 32);
+        assertUnchanged(mid, 48, 16);
+        assertUnchanged(mid, 50, 50);
+        // The first frame and the frame one full loop later give identical bitmaps, so the loop
+        // ends where it began.
+        assertTrue(loopFrame(0).sameAs(loopFrame(LOOP_LENGTH)));
     }
 
     @Test
     public void previewMarksThePointsUnlessShowingTheOriginal() {
         // (21, 32) lies on the arrow halfway between its ends, so the drawn marker changes it;
         // with true, the frame equals the source exactly.
-        assertNotEquals(image.getPixel(21, 32), animator.renderFrame(false, 1f).getPixel(21, 32));
+        assertChanged(animator.renderFrame(false, 1f), 21, 32);
         assertTrue(animator.renderFrame(true, 1f).sameAs(image));
     }
+
+    // Renders the given frame of a loop LOOP_LENGTH frames long at the source's size.
+    private Bitmap loopFrame(int frame) {
+        return animator.renderLoopFrame(frame, LOOP_LENGTH, SIZE, SIZE);
+    }
+
+    // Fails unless the frame's pixel at (x, y) has a different colour from the source's.
+    private void assertChanged(Bitmap frame, int x, int y) {
+        assertNotEquals("pixel (" + x + ", " + y + ") kept its colour",
+                image.getPixel(x, y), frame.getPixel(x, y));
+    }
+
+    // Fails unless the frame's pixel at (x, y) has exactly the source's colour.
+    private void assertUnchanged(Bitmap frame, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") changed its colour",
+                image.getPixel(x, y), frame.getPixel(x, y));
+    }
 }
